lockCameraWithContent takes width and height as 64-bit values from Dart, but any value outside the Int range wraps to an unrelated number, possibly a small or negative one. Support such values by limiting each to the nearest Int, leaving in-range sizes unchanged.

lockCameraWithContent receives width and height as Long and narrows both with toInt when it calls the controller. That conversion keeps only the low 32 bits, and the comment above the call admits that values outside the Int range are truncated. The controller therefore gets a number with no useful relation to the requested one, and the caller receives whatever status the controller returns for that wrong size.

A width of 4294968576 shows the problem: today it reaches the controller as 1280, which looks like an ordinary size. A height of 2147483648 arrives as -2147483648. If I limit the value before narrowing it, both become 2147483647, so a very large request stays very large. A width of 1280 is 1280 before and after, because limiting does nothing to a value that already fits.

I could answer an out-of-range request with a failure instead, but that means choosing a status code that Dart does not expect from this command today. Limiting the value keeps the decision with the controller, whose integer return still goes through consequence. The same rule applies to width and height, so I want it in one small private function, with coerceIn doing the work. I do not special-case zero or negative sizes: those within the Int range pass through as they do now, and a value below the range becomes Int.MIN_VALUE, so it stays negative instead of wrapping to something that might look valid. The existing comment about truncation becomes false and has to describe the new rule.

One limit remains: each dimension is handled separately, so the ratio between width and height is not kept when either is out of range. I accept that for such extreme sizes. A test with a mocked controller should pin 1280 by 720 passing unchanged, both Int bounds passing unchanged, and one value just beyond each bound arriving as that bound. It should check width and height separately, so that a mix-up between them would show. The reply for a missing room stays roomContextNotFound.

@@ -23,13 +23,15 @@
         height: Long,
         result: Pigeon.Result<Pigeon.SimpleResponse>
     ) {
-        // Width and height arrive as Long from Dart and are narrowed with toInt, so values outside
-        // the Int range are truncated.
+        // Width and height arrive as Long from Dart, and values outside the Int range are limited
+        // to the nearest Int.
         roomService.getRoomContext(roomUuid)
             ?.let {
+                val contentWidth = toContentDimension(width)
+                val contentHeight = toContentDimension(height)
                 // The controller answers synchronously here, and its integer return is turned into
                 // the response.
-                result.success(consequence(it.whiteboardController.lockCameraWithContent(width.toInt(), height.toInt())))
+                result.success(consequence(it.whiteboardController.lockCameraWithContent(contentWidth, contentHeight)))
             }
             ?: result.success(roomContextNotFound)
     }
@@ -98,4 +100,15 @@
         // Only the method-channel handler is cleared here.
         Pigeon.RoomWhiteboardControllerApi.setUp(binding.binaryMessenger, null)
     }
+
+    /**
+     * Converts a content width or height sent by Dart to the Int that the whiteboard controller
+     * takes. A value outside the Int range becomes the nearest Int instead of wrapping around, so
+     * an oversized dimension stays large and keeps its sign.
+     */
+    private fun toContentDimension(value: Long): Int {
+        return value
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
 }
